The suggested terms on the previous-year paper search screen ignore what is typed: nothing happens until the query is submitted. Typing should narrow the terms already loaded, without a request per keystroke. A term fits when it contains every typed word, in any case, and terms starting with the typed text come first. If nothing fits, show them all. Editing the text should bring the suggestions back over old results and stop a running search. Clearing the box should show every loaded term at once, then reload. Submitting should dismiss the suggestions immediately, and resubmitting the same text while they are showing should search again, which today does nothing.

The suggestion list on this screen is static. `onQueryTextChange` branches only on whether the new text is empty. The empty case cancels loading and calls `loadSearchTerms`, while the non-empty case has an empty body. A user who types "ssc" over a long list of suggestions sees exactly the list that was there before the first letter, and has to scroll for the term or finish typing and submit.

The data needed to do better is already on the device. `handleSearchTermSuccess` receives the whole list of terms and passes it straight to `searchTermListAdapter`, but the fragment keeps no copy of its own. Filtering needs the full list to survive each narrowing, because deleting a letter has to bring terms back. I therefore hold the loaded terms in a `searchTerms` field and derive the displayed list from it every time.

The alternative that the code suggests is to call `loadSearchTerms` on each keystroke. However, `getTerms()` takes no text, so the answer would be the same unfiltered list every time. Calling `getTargetList` and `getTestList` while typing would cost two requests per letter and would need debouncing. A local filter is immediate and leaves the paged requests tied to submission.

For matching, I split the text on spaces and require every word to occur in the term, ignoring case. A plain substring test on the whole text would be simpler, but people look for papers by exam and year, and those words are often not adjacent in a term. Terms that start with the typed text go first. `partition` keeps the loaded order inside both groups, so the list does not shuffle otherwise.

Take three held terms: "Tier 1 SSC CGL 2019", "SSC CHSL 2020" and "Railway Group D". Today, typing "ssc" leaves all three in that order. With the filter, `termsFor("ssc")` gives "SSC CHSL 2020" first, because it starts with the text, and then "Tier 1 SSC CGL 2019". Typing "cgl 2019" gives only "Tier 1 SSC CGL 2019", since both words occur there and in neither of the other terms.

When nothing fits, for instance with "xyz", I return all three terms rather than an empty list. A blank area would look like an answer that no papers exist, although the real search has not run yet and may well find some. The full list is also what a user sees beside non-matching text today. Text made only of spaces has no words, so it takes the same route to the full list.

The adapter receives a `MutableList<Any?>`, so the loaded data may hold items other than `PypSearchTerm`, such as a heading. A narrowed list contains only real terms, because `filterIsInstance` drops everything else. The unfiltered list keeps every item as loaded. I use `orEmpty()` on `term` so that a missing text simply fails to match.

Typing can also begin while results are on screen or a search is still running. In that case the suggestions take over the area, and a late response would otherwise push them away in the middle of a word. So when the list is not visible yet, `suggestTerms` first calls `viewModel.cancelLoading()`, the same call that clearing the box makes. It does this only when terms are held. Otherwise the first letter typed on a slow connection could cancel the initial load of the terms themselves, because `cancelLoading` probably covers that request too.

Clearing the box needs a small addition. Today the list on screen is already the complete one, so waiting for the reload is harmless. Once the list can be narrowed, a failed reload would leave "ssc" matches under an empty box. I therefore show all held terms immediately after `cancelLoading()` and then reload. When the fresh terms arrive, `handleSearchTermSuccess` stores them and filters by the text currently in the box, so a reload that finishes while the user is typing does not undo the narrowing.

Submission has a gap that this feature would make far more common. `onQueryTextSubmit` does nothing when the query equals `searchQuery`. If a user searches "ssc", clears the box, lets the terms appear, and then types and submits "ssc" again, the comparison finds the two equal and the suggestions simply stay. With suggestions returning on every keystroke, merely deleting and retyping one letter would lead to the same dead end. The condition therefore also accepts the query when the suggestion list is visible.

I considered restoring the hidden results for an unchanged query instead of searching again. That would mean tracking whether the earlier search completed or was cancelled, along with its offsets and loading state. Running the existing reset from offset 0 is simpler and always gives a consistent screen. A repeated submit while results are showing is still ignored, because the list is hidden by then.

The submit path must also hide the suggestions itself. They are normally visible when a typed query is submitted, and leaving them there would make an immediate second submit of the same text count as a new search. Calling `hideSearchTermList()` right after `showLoading()` settles both points. It also means that a failed or empty search no longer has the old suggestions still showing behind it.

Tapped terms come through `setSearchTerm`, which calls `setQuery` with `true`. `SearchView` reports the text change before it submits, so without care a tap would cancel loading and filter the list just before the search starts. The `isApplyingTerm` flag is set around that call and skips the suggestions. Both callbacks run synchronously inside `setQuery`, so clearing the flag on the next line is enough. Callers that open this screen through `PreviousYearPaperSearchFragment.create()` need no change.

Tests should pin the order for "ssc", the match for "cgl 2019", and the fallback to all terms for "xyz" and for a single space. On the interaction side, I would check that typing issues no target or test request and that clearing shows the full list before the reload answers. A second submit of the same text should search again while suggestions are visible and be ignored while they are hidden. Tapping a term should start exactly one search. One more check belongs in the view model: that new requests still work after `cancelLoading()` is called from this additional place.

@@ -3,7 +3,8 @@
  * through the view model, one for exam targets and one for tests, and both result streams go to
  * handleResponse. handleResponse looks at the runtime type of the first item to pick the
  * destination: the horizontal exam list, the vertical question list, or the no-results message.
- * Clearing the box reloads suggested terms into a separate list. Tapping a term arrives through
+ * Clearing the box reloads suggested terms into a separate list, and typing narrows that list
+ * locally, without a request. Tapping a term arrives through
  * EventBus and is fed back into the box as a submitted query. The offsets and the
  * hasExamResults/hasQuestionResults flags link the steps, so binding must exist before any helper
  * runs.
@@ -104,7 +105,8 @@
     private var isSearching: Boolean = false
     /**
      * Last submitted query. onQueryTextSubmit compares against it to ignore a resubmission of the
-     * same text, and the load-more listeners reuse it for later pages.
+     * same text, unless the suggestions have replaced the results in the meantime. The load-more
+     * listeners reuse it for later pages.
      */
     private var searchQuery: String = ""
     /**
@@ -118,6 +120,16 @@
      */
     private lateinit var results: ArrayList<Any>
     private var hasMoreResults = false
+    /**
+     * Every suggested term from the last successful load, in the order received. The visible list
+     * is always derived from it, so deleting typed text can bring terms back.
+     */
+    private var searchTerms: List<Any?> = emptyList()
+    /**
+     * True only while setSearchTerm writes a term into the box, so that this text change is not
+     * mistaken for typing.
+     */
+    private var isApplyingTerm = false
 
     companion object {
         fun create() = PreviousYearPaperSearchFragment()
@@ -185,6 +197,8 @@
             resultsLayout.gridRecycler.visibility = View.GONE
         }
     }
+
+    private fun isSearchTermListShown() = binding.searchTermList.visibility == View.VISIBLE
 
     private fun hideSearchTermList() {
         binding.searchTermList.visibility = View.GONE
@@ -373,14 +387,23 @@
     private fun setupSearchListener() {
         binding.pypSearchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Emptying the box cancels in-flight loading and reloads the suggested terms.
-                // Typing non-empty text starts nothing until the query is submitted.
+                // Emptying the box cancels in-flight loading, shows all held terms at once and
+                // reloads them. Typing non-empty text only narrows the held terms. Papers are
+                // requested when the query is submitted.
                 when (newText.length == 0) {
                     true -> {
                         viewModel.cancelLoading()
+                        // Without this, a failed reload would leave a narrowed list under an
+                        // empty box.
+                        if (searchTerms.isNotEmpty()) {
+                            showTermsFor(newText)
+                        }
                         loadSearchTerms()
                     }
                     false -> {
+                        if (!isApplyingTerm) {
+                            suggestTerms(newText)
+                        }
                     }
                 }
                 // Returning true marks the text change as handled by this listener.
@@ -390,14 +413,16 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 isSearching = true
 
-                // A null query, or one equal to searchQuery, changes nothing. Resubmitting the
-                // same text keeps the current offsets and lists.
+                // A null query changes nothing. Neither does one equal to searchQuery while its
+                // results are on screen, so the current offsets and lists are kept. Once the
+                // suggestions have replaced the results, the same text runs a new search.
                 if (query != null) {
-                    if (query != searchQuery) {
+                    if (query != searchQuery || isSearchTermListShown()) {
                         questionOffset = 0
                         examOffset = 0
                         searchQuery = query
                         showLoading()
+                        hideSearchTermList()
                         // Creates fresh layout managers and adapters and replaces the
                         // endless-scroll listener on every new query, so each recycler keeps
                         // only one.
@@ -573,7 +598,7 @@
     }
 
     /**
-     * Only success updates the term list. Loading and errors leave whatever the list showed
+     * Only success replaces the held terms. Loading and errors leave whatever the list showed
      * before.
      */
     private fun handleSearchTermResult(result: RequestResult<*>) {
@@ -589,15 +614,61 @@
     }
 
     /**
-     * A null result or null data is skipped. Otherwise the data is cast to a mutable list, the
-     * result area is replaced by the terms, and the list scrolls back to position 0.
+     * A null result or null data is skipped. Otherwise the data replaces the held terms, and the
+     * result area is replaced by the terms that fit the text now in the box.
      */
     private fun handleSearchTermSuccess(result: RequestResult.Success<*>?) {
         result?.data?.let {
-            searchTermListAdapter.submitList(it as MutableList<Any?>)
-            showSearchTermList()
-            searchTermListLayoutManager.smoothScrollToPosition(binding.searchTermList, null, 0)
-        }
+            searchTerms = (it as List<Any?>).toList()
+            showTermsFor(binding.pypSearchBox.query.toString())
+        }
+    }
+
+    /**
+     * Reacts to typing. Nothing happens until terms have been loaded, so a first load that is
+     * still running is not cancelled here.
+     */
+    private fun suggestTerms(text: String) {
+        if (searchTerms.isEmpty()) return
+
+        // The suggestions are about to replace results or a running search. A late response must
+        // not push them away again while the user is typing.
+        if (!isSearchTermListShown()) {
+            viewModel.cancelLoading()
+        }
+        showTermsFor(text)
+    }
+
+    /**
+     * Replaces the result area with the terms for the given text and scrolls back to position 0.
+     * The adapter gets its own copy, so the held terms stay untouched.
+     */
+    private fun showTermsFor(text: String) {
+        searchTermListAdapter.submitList(termsFor(text).toMutableList())
+        showSearchTermList()
+        searchTermListLayoutManager.smoothScrollToPosition(binding.searchTermList, null, 0)
+    }
+
+    /**
+     * A term fits when it contains every typed word, ignoring case. Terms that start with the
+     * typed text come first, and the loaded order is kept otherwise. Blank text, or text that no
+     * term fits, gives all held terms, because an empty area would look like a search without
+     * results.
+     */
+    private fun termsFor(text: String): List<Any?> {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return searchTerms
+
+        val matches = searchTerms.filterIsInstance<PypSearchTerm>().filter { item ->
+            words.all { word -> item.term.orEmpty().contains(word, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) return searchTerms
+
+        val typedText = words.joinToString(" ")
+        val (leading, others) = matches.partition { item ->
+            item.term.orEmpty().startsWith(typedText, ignoreCase = true)
+        }
+        return leading + others
     }
 
     private fun showExamResults() {
@@ -686,7 +757,11 @@
     fun setSearchTerm(searchTerm: PypSearchTerm) {
         // Passing true submits the query, so onQueryTextSubmit runs the full reset and search for
         // the term.
+        // setQuery reports the text change before it submits. The flag keeps that change from
+        // opening the suggestions.
+        isApplyingTerm = true
         binding.pypSearchBox.setQuery(searchTerm.term, true)
+        isApplyingTerm = false
     }
 
     /**
